Checking a mail account can hang far too long. Neither the SMTP probe nor the POP3 probe sets a connect or read timeout. A server that silently drops packets, or accepts the connection but never sends a greeting, leaves the check blocked until the operating system gives up, which may be never. Callers need a way to cap how long each probe waits. A probe that gives up because of that cap should say it timed out, not report an unknown host or an empty reason. When no cap is set, behaviour should stay exactly as it is today.

Both probes build a fresh Properties object and hand it to Session.getInstance. testSmtpConnection starts from an empty Properties and then fills it in one of four branches. testPop3Connection starts from a Properties that falls back to System.getProperties(). Neither sets mail.smtp.connectiontimeout, mail.smtp.timeout, mail.pop3.connectiontimeout or mail.pop3.timeout. JavaMail treats a missing timeout as infinite, so connect() on the transport or the store blocks for as long as the socket layer lets it. Against a filtered port, that means the operating system's TCP timeout. Against a server that accepts and then stays silent, it can mean forever. For a routine whose only job is to check settings, that is the real gap.

The feature is one integer: a timeout in milliseconds, held on the instance, with a getter and a setter. It defaults to 0. In the new helper applyTimeout, 0 or anything negative means "set nothing", so an instance that never calls setTimeout produces the same property sets as today. When the value is positive, the helper writes both the connection timeout and the read timeout for the given protocol prefix. I keep a single value instead of two because a caller asking for a time limit on an account check has no reason to separate the TCP handshake from waiting for the banner.

For SMTP, I apply the timeout right after localProperties is created, before the security branches. All four branches write into that same object, so one call covers SSL, STARTTLS, authenticated plain and anonymous plain. The alternative is to repeat the call inside each branch. That would be four copies of the same line, and the next branch someone adds would probably miss it. For POP3, I apply it after mail.pop3.port is set. Because the helper writes nothing at 0, the existing comment about System properties acting as defaults stays true: a mail.pop3.timeout given there still applies unless the instance has its own positive value, which then takes precedence.

The second half is reporting. Today the SMTP catch checks for AuthenticationFailedException and then looks for "Unknown SMTP host" or "Could not connect to SMTP host" in the message. A connect timeout probably surfaces as a MessagingException with the "Could not connect" text and a nested SocketTimeoutException. Without a new check it would be labelled "Unknown SMTP Host", which points the user at the wrong field. A read timeout while waiting for the greeting probably carries neither text and would end up as "". So I add a check that walks the exception's causes looking for SocketTimeoutException, and reports "Connection Timed Out" when it finds one. In SMTP it sits after the authentication check, so that still wins, and before the host text checks.

Walking the chain needs care. On older JavaMail, MessagingException keeps its nested exception in getNextException and does not necessarily expose it through getCause. The helper isTimeout therefore prefers getNextException when the current link is a MessagingException and falls back to getCause otherwise. That needs an import of javax.mail.MessagingException next to the existing javax.mail imports, plus java.net.SocketTimeoutException. The loop ends when the next link is null. Throwable.getCause returns null rather than the exception itself, so a self-referencing cause cannot loop.

In the POP3 catch, the timeout check goes first, ahead of the host check. Today the message is matched for "java.net.UnknownHostException" and "java.net.SocketException". A nested timeout shows up as "java.net.SocketTimeoutException", which contains neither substring, and probably does not contain "Authentication" either, so today it lands on "". The comment above that block says the host check runs first. That stops being true, so I rewrite it to say a timeout anywhere in the chain is reported first and the text matching follows as before.

Take an example with setTimeout(10000) and an SMTP host whose port silently drops packets. Today the properties hold no timeout keys. connect() blocks until the OS connect attempt fails, which probably yields a ConnectException wrapped with "Could not connect to SMTP host", so lastError becomes "Unknown SMTP Host". With the new lines, localProperties carries mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "10000". After ten seconds the socket connect throws SocketTimeoutException, isTimeout finds it in the chain, and lastError is "Connection Timed Out". With the timeout left at 0, the same host behaves exactly as today, because a plain OS-level connect failure is a ConnectException, not a SocketTimeoutException.

There is one difference a caller could notice without calling setTimeout. If the JVM already has mail.pop3.timeout set as a system property and a POP3 read times out, lastError changes from "" to "Connection Timed Out". I think that is the right outcome, since the old empty text carried no information. SMTP has no such path, because its Properties does not fall back to system properties.

One edge case is the SSL branch. It routes the socket through mail.smtp.socketFactory.class. Depending on the JavaMail version, the connect timeout may or may not be honoured when a custom socket factory is configured. The read timeout is applied to the socket either way. That still has to be checked against the JavaMail version in use, but it does not change the shape of the change. Negative values are treated like 0 rather than rejected, matching the loose style of the rest of the class. The new message text is distinct from every existing one, so callers that compare lastError against the old strings keep working.

A test should pin down the following. With the default timeout, neither Properties gains any timeout key. With a positive value, both keys for the protocol are set to that value as a string. isTimeout finds a SocketTimeoutException nested directly in a MessagingException and also one reached only through getCause, and returns false for an UnknownHostException chain. An AuthenticationFailedException still yields "Authentication Failed" even with a timeout configured.

@@ -10,12 +10,14 @@
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.net.SocketTimeoutException;
 import java.security.Security;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -24,6 +26,9 @@
 public class MailAccountChecker
 {
   private String lastError = "";
+  // Connect and read timeout in milliseconds for both probes. 0 or less leaves JavaMail's default
+  // of waiting indefinitely.
+  private int timeout = 0;
 
   /**
    * The arguments are host, port, security mode, username and password. The mode is compared
@@ -37,6 +42,8 @@
     {
       Properties localProperties = (Properties)null;
       localProperties = new Properties();
+      // Applied before the branches so every security mode shares the same limit.
+      applyTimeout(localProperties, "smtp");
       Session localSession = (Session)null;
       if (paramString3.equalsIgnoreCase("SSL"))
       {
@@ -118,12 +125,15 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // Exceptions are classified by type first, then by text in the message. Both "Unknown SMTP
-      // host" and "Could not connect to SMTP host" map to the same text, and anything unmatched
-      // leaves an empty string.
+      // Exceptions are classified by type first, then by a timeout anywhere in the cause chain,
+      // then by text in the message. Both "Unknown SMTP host" and "Could not connect to SMTP host"
+      // map to the same text, and anything unmatched leaves an empty string.
       if ((localException instanceof AuthenticationFailedException))
       {
         this.lastError = "Authentication Failed";
+      }
+      else if (isTimeout(localException)) {
+        this.lastError = "Connection Timed Out";
       }
       else if ((localException.getMessage() != null) && (localException.getMessage().indexOf("Unknown SMTP host") >= 0)) {
         this.lastError = "Unknown SMTP Host";
@@ -159,6 +169,7 @@
         localProperties.setProperty("mail.pop3.socketFactory.port", paramString2.trim());
       }
       localProperties.setProperty("mail.pop3.port", paramString2.trim());
+      applyTimeout(localProperties, "pop3");
 
       // No authenticator is supplied, because the credentials are passed directly to connect.
       Session localSession = Session.getInstance(localProperties, null);
@@ -184,10 +195,15 @@
       localException.printStackTrace();
       // Close errors are swallowed so that classification below still sees the original exception.
       try { if (localStore != null) localStore.close(); } catch (Exception localException2) {}
-      // Class names are matched as text within the message, and the host check runs first. The "No
-      // default folder" and "No POP3 INBOX" errors match neither pattern and leave lastError
+      // A timeout anywhere in the cause chain is reported first. Otherwise class names are matched
+      // as text within the message, and the host check runs before the authentication check. The
+      // "No default folder" and "No POP3 INBOX" errors match neither pattern and leave lastError
       // empty.
-      if ((localException.getMessage() != null) && ((localException.getMessage().indexOf("java.net.UnknownHostException") >= 0) || (localException.getMessage().indexOf("java.net.SocketException") >= 0)))
+      if (isTimeout(localException))
+      {
+        this.lastError = "Connection Timed Out";
+      }
+      else if ((localException.getMessage() != null) && ((localException.getMessage().indexOf("java.net.UnknownHostException") >= 0) || (localException.getMessage().indexOf("java.net.SocketException") >= 0)))
       {
         this.lastError = "Unknown Host";
       }
@@ -211,6 +227,41 @@
     this.lastError = paramString;
   }
 
+  public int getTimeout() {
+    return this.timeout;
+  }
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, used by both probes. Zero or a negative
+   * value sets no limit, so the probes wait as long as the server and the operating system allow.
+   */
+  public void setTimeout(int paramInt) {
+    this.timeout = paramInt;
+  }
+
+  private void applyTimeout(Properties paramProperties, String paramString)
+  {
+    if (this.timeout <= 0) return;
+    String str = String.valueOf(this.timeout);
+    paramProperties.setProperty("mail." + paramString + ".connectiontimeout", str);
+    paramProperties.setProperty("mail." + paramString + ".timeout", str);
+  }
+
+  // Older JavaMail keeps the nested exception only in getNextException, so that link is preferred
+  // over getCause when present.
+  private static boolean isTimeout(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable;
+    while (localThrowable != null)
+    {
+      if ((localThrowable instanceof SocketTimeoutException)) return true;
+      Throwable localThrowable2 = null;
+      if ((localThrowable instanceof MessagingException)) localThrowable2 = ((MessagingException)localThrowable).getNextException();
+      localThrowable = (localThrowable2 != null) ? localThrowable2 : localThrowable.getCause();
+    }
+    return false;
+  }
+
   /**
    * Returns the username and password captured at construction whenever the session asks for them.
    * Its private constructor can only be reached from MailAccountChecker.
